A client that joins a session late only receives the plan. If the server is already showing an item, or is several pages into it, the newcomer stays on the bare plan until the server next opens or closes something, while everyone else is on the right page. Musicians who join or reconnect mid-song should be taken to the item and page that the server has sent to the others in this session. Nothing extra should be sent when no item is open or when an alt server is showing the content. Existing clients must need no update.

When a client asks what is being played, onPlanToPlay answers with serverSendPlanToPlay for that peer and, if connectedToAltServerPeerId is set, repeats the alt server's id. That is the whole answer. Item and page travel only as one-off sends from serverSendPickPlanItem and serverSendGotoPage, which go out at the moment the server acts and leave nothing behind. A client that connects a second later has missed them, and this object has no record from which to repeat them.

The cause is therefore missing state rather than a missing message. The commands a newcomer needs, pick_plan_item and goto_page, already exist with their item_index and page attributes, and clients that joined in time already act on them. If I remember the two values as they are sent and replay them to the one client that asks, no new command string or attribute is needed, so clients in the field should cope as they are.

I keep two nullable Integer fields, shownItemIndex and shownPage. Null means nothing is known, which matches how the peer id fields around them already express absence. A sentinel such as -1 would also work, but I would then have to claim that no caller ever passes it as a real index. Null makes no such claim, and passing the Integer to setAttribute yields the same boxed value that an int does.

Recording happens inside the existing isInControl guards, next to the construction of each command. A call made while this device is not in control sends nothing today and must not change the remembered position either. I could instead inspect every outgoing command at the common send point and read the values back out of its attributes, but that means casting data the calling method already holds as a plain int. Setting a field where the value arrives is simpler and easier to follow.

The rules for the two values follow from what the clients have been told. Picking an item sets the index and forgets the page, because a page number belongs to the item that was open when it was sent. Closing the PDF view forgets both, and so does broadcasting a new plan, since an index into the old plan means nothing in the new one. Going to a page only updates the page.

Take a server that calls serverSendPickPlanItem(3) and then serverSendGotoPage(2), after which client B asks for the plan with no alt server set. Under the present lines B gets load_plan and nothing more. Under the new lines shownItemIndex is 3 and shownPage is 2, so B gets load_plan, then pick_plan_item with item_index 3, then goto_page with page 2, in that order and addressed to B alone.

If the server next calls serverSendPickPlanItem(4) and client C asks, the page has been reset to null, so C gets load_plan and pick_plan_item with item_index 4, and no goto_page. Without that reset C would be sent to page 2 of an item the server has only just opened. If the server then calls serverSendClosePDFView, a further client gets load_plan only, exactly as now.

A page can be known without an item, for instance when the session is started while a PDF is already open and the server then turns a page. I send nothing in that case, because goto_page on a client with no item open has nothing sensible to act on. The newcomer then behaves as it does today until the next item is picked. Closing that gap would mean asking the screen what it shows, which this class has no means of doing here.

Delegation to an alt server needs care, because the server's own record goes stale while another peer turns the pages. In onPlanToPlay the replay sits in the else of the alt server check and is also conditional on isInControl, so a client joining during delegation gets the plan and the alt id as before. When serverSendUseAltServerPeerId finds an alt id already set, I drop the position, since whatever was remembered predates that peer's turn. If a server names itself while no alt server is set, the position survives, which is right because its display has not changed.

The record must not leak from one session into the next either. There is more than one way for a session to end, and I prefer not to depend on each of them tidying up. Clearing just before createP2PServerSession covers them all, because a fresh server session is the only place where an old position could be replayed wrongly. It also removes anything this device recorded while acting as an alt server in somebody else's session.

The replayed commands each get a new id from uniqueIdForMessage, as every other send does. Reusing the id of the original broadcast would be risky for a client that dropped out and came back: it probably still remembers the ids it has executed and would ignore the repeat. What I still have to check on devices is that a client handles pick_plan_item arriving right behind load_plan, since loading a plan probably takes a moment. The order of sending is at least the natural one.

A test should use a fake networking manager that records targeted sends, post a PlanToPlayEvent and look at the commands for that peer. The cases worth pinning are item and page both known, an item picked after a page turn, the view closed, a new plan broadcast, a page without an item, an alt server active, control returned from an alt server, and a second server session after the first. It should also assert that the replay goes only to the requesting client and that the three commands carry different message ids.

@@ -91,6 +91,15 @@
      */
     private String connectedToAltServerPeerId;
     private String connectedToServerDisplayName;
+
+    // Shown position fields
+    /**
+     * Item and page most recently sent to the clients while this device was in control, replayed
+     * to clients that join later. Null means that no item is open, or that no page has been sent
+     * since the item was picked.
+     */
+    private Integer shownItemIndex;
+    private Integer shownPage;
 
     public P2PSessionManagerImpl(P2PNetworkingManager p2pNetworkingManager) {
         this.p2pNetworkingManager = p2pNetworkingManager;
@@ -292,7 +301,7 @@
     /**
      * Answers a client's request for the plan being played. If an alt server is active,
      * serverSendUseAltServerPeerId is also sent. That command broadcasts to all clients, not just
-     * the requester.
+     * the requester. Otherwise the requester alone is also sent the item and page being shown.
      */
     @Subscribe
     public void onPlanToPlay(PlanToPlayEvent planToPlayEvent) {
@@ -301,7 +310,37 @@
         // is also aware who that alt server is
         if (connectedToAltServerPeerId != null) {
             serverSendUseAltServerPeerId(connectedToAltServerPeerId);
-        }
+        } else if (isInControl()) {
+            // This server shows the content itself, so let the client catch up with it
+            serverSendShownPosition(planToPlayEvent.peerId);
+        }
+    }
+
+    /**
+     * Repeats the last pick_plan_item and goto_page for one client. Nothing is sent when no item
+     * is known to be open, because a page means nothing without its item.
+     */
+    private void serverSendShownPosition(String clientId) {
+        if (shownItemIndex == null) {
+            return;
+        }
+        P2PCommand pickItemCommand = new P2PCommand("pick_plan_item");
+        pickItemCommand.setAttribute("item_index", shownItemIndex);
+        // A fresh message id, so a client that is rejoining does not take this for a repeat
+        pickItemCommand.setMessageId(uniqueIdForMessage());
+        serverSendData(pickItemCommand, clientId);
+
+        if (shownPage != null) {
+            P2PCommand gotoPageCommand = new P2PCommand("goto_page");
+            gotoPageCommand.setAttribute("page", shownPage);
+            gotoPageCommand.setMessageId(uniqueIdForMessage());
+            serverSendData(gotoPageCommand, clientId);
+        }
+    }
+
+    private void resetShownPosition() {
+        shownItemIndex = null;
+        shownPage = null;
     }
 
     @Subscribe
@@ -476,6 +515,8 @@
             }
         }
         // we are clear to create a new server session
+        // a position remembered from an earlier session must not reach the new clients
+        resetShownPosition();
         p2pNetworkingManager.createP2PServerSession();
         if (sessionActive()) {
             BusProvider.getInstance().post(new StateChangedEvent());
@@ -524,6 +565,8 @@
         // Both org ids are sent, so receivers on either id scheme can match against their current
         // organization. Nothing is sent unless this device is in control.
         if (isInControl()) {
+            // The remembered item belongs to the previous plan
+            resetShownPosition();
             P2PCommand p2pCommand = new P2PCommand("load_plan");
             p2pCommand.setAttribute("plan_id", planId);
             p2pCommand.setAttribute("service_type_id", serviceTypeID);
@@ -549,6 +592,7 @@
     @Override
     public void serverSendGotoPage(int page) {
         if (isInControl()) {
+            shownPage = page;
             P2PCommand p2pCommand = new P2PCommand("goto_page");
             p2pCommand.setAttribute("page", page);
             p2pCommand.setMessageId(uniqueIdForMessage());
@@ -559,6 +603,7 @@
     @Override
     public void serverSendClosePDFView() {
         if (isInControl()) {
+            resetShownPosition();
             P2PCommand p2pCommand = new P2PCommand("close_pdf_view");
             p2pCommand.setMessageId(uniqueIdForMessage());
             serverSendData(p2pCommand);
@@ -578,6 +623,9 @@
     @Override
     public void serverSendPickPlanItem(int itemIndex) {
         if (isInControl()) {
+            shownItemIndex = itemIndex;
+            // The remembered page belongs to the item that was open before
+            shownPage = null;
             P2PCommand p2pCommand = new P2PCommand("pick_plan_item");
             p2pCommand.setAttribute("item_index", itemIndex);
             p2pCommand.setMessageId(uniqueIdForMessage());
@@ -597,6 +645,8 @@
             p2pCommand.setMessageId(uniqueIdForMessage());
             if (connectedToAltServerPeerId != null) {
                 connectedToAltServerPeerId = null;
+                // The alt server has been showing content since, so our own position is out of date
+                resetShownPosition();
             }
             // only use an alt server id if it is not yourself
             if (!altServerPeerId.equals(peerId())) {
